The adapter forwards about two dozen calls by writing `y3_2.c()` inline in every method body. The rule "ask `y3_2` for the current object on every call" is therefore spread across the whole class instead of stated once. Changing where the delegate comes from means editing every forwarding method, and it is easy to miss one.

The current object should be looked up in exactly one place, and every forwarding method should go through it. Behaviour must not change: each call still fetches the object fresh, and the members that bypass it today still bypass it.

Today every forwarding method in this adapter has the same shape. It calls `y3_2.c()` and then invokes the same-named method on the result. That holds for `clone`, `u`, `A`, `j`, `k`, `e`, `f`, `n`, the two-argument `g`, `C`, `d`, `z`, `B`, `v`, `x`, `m`, `t`, `r`, `a`, `c`, `o` and `h`. Each of these bodies repeats the lookup.

The class comment states the rule: the delegate is fetched again on every call. In the code, though, that rule has no single home. It exists only because each body happens to write the same expression. Anyone who later needs a different delegate source has to find and change every one of those expressions. A method that keeps the old expression would compile and quietly diverge.

The shorthand overloads already show the discipline I want. `l`, `q`, `y`, `s` and `w` never touch `y3_2.c()`. They call this class's own full overload, so each operation reaches the delegate through one method. What is missing is the same discipline one level down: one place that says what "the delegate" is.

My plan is a single private static accessor that returns `y3_2.c()`, with no caching. Every forwarding body then calls through it. Because it evaluates `y3_2.c()` on each invocation, the "fetched again on every call" promise in the class comment stays literally true. I keep it static and private. It is not part of the `z0_2` surface, and callers such as the shared instance `a` must see no new member.

For the accessor's declared return type I use `z0_2`. The object from `y3_2.c()` answers every `z0_2` member this class forwards, with identical signatures and return types: `A` returning `z0_2`, `clone` returning `r0_2`, and `k` returning `i1_2`. So `y3_2.c()` is probably declared to return `z0_2`. This is the one assumption the compiler still has to confirm.

I also considered the lighter route of leaving the bodies alone and adding only a comment. That fixes nothing. I rejected caching the delegate in a field, because that would break the per-call lookup the class comment promises. Adding it to the interface is out as well, since that would change a contract other classes rely on.

The members that deliberately skip the delegate must stay as they are. `i()` still returns false. `isEnabled()` still asks `y3_2.g()`. `b(boolean)` still calls `y3_2.b()` and drops its argument, and `p` still hands options to `y3_2.a`. None of them call the accessor. The comment in `p` says options go to `y3_2.a`, "not to the object from `y3_2.c()`". That stays accurate, because the accessor is exactly that object.

One body gets slightly simpler along the way. In `x`, the chained call that was split across two lines fits on a single line once the receiver is the short accessor call. The argument order (`transaction`, `traceContext`, `hint`, `profilingTraceData`) is unchanged. `s` still passes null as the profiling data and calls `x`, so its comment about both transaction overloads meeting in `x` remains correct.

Some concrete traces. Calling `y()` today runs `B(v4.INFO)`, and `B` evaluates `y3_2.c().B(v4.INFO)`. With the accessor, `B` evaluates the accessor, which evaluates `y3_2.c()` once, and then calls `.B(v4.INFO)` on it. The result is the same, with one lookup per call as before. Calling `c(5000L)` today invokes `y3_2.c().c(5000L)`. Afterwards it invokes the accessor and then `.c(5000L)`. The same object receives the same value, and nothing is retained between calls. If `y3_2` swaps its current object between two calls, the second call still sees the new one, because no reference is held.

A test should pin down three things. First, two consecutive forwarded calls each trigger a fresh lookup, so replacing the current object between them routes the second call to the replacement. Second, the bypassing members (`i`, `isEnabled`, `b`, `p`) still never reach the delegate. Third, `s` still arrives at the delegate's `x` with a null profiling argument. The existing shorthand-overload behaviour for `l`, `q` and `w` should also be re-checked: each still reaches the delegate's `g`, `z` and `t` respectively.

@@ -9,6 +9,14 @@
 
 public final class t3_2 implements z0_2 {
   public static final t3_2 a = new t3_2();
+
+  /*
+   * The one place that names the delegate. It asks y3_2.c() again on every call and keeps nothing,
+   * so each forwarding method below sees whatever object is current at that moment.
+   */
+  private static z0_2 delegate() {
+    return y3_2.c();
+  }
 
   @Override
   public boolean i() {
@@ -22,27 +30,27 @@
 
   @Override
   public r0_2 clone() {
-    return y3_2.c().clone();
+    return delegate().clone();
   }
 
   @Override
   public io.sentry.logger.a_2 u() {
-    return y3_2.c().u();
+    return delegate().u();
   }
 
   @Override
   public z0_2 A(String name) {
-    return y3_2.c().A(name);
+    return delegate().A(name);
   }
 
   @Override
   public r5_2 j() {
-    return y3_2.c().j();
+    return delegate().j();
   }
 
   @Override
   public i1_2 k() {
-    return y3_2.c().k();
+    return delegate().k();
   }
 
   @Override
@@ -53,17 +61,17 @@
 
   @Override
   public io.sentry.transport.p_2 e() {
-    return y3_2.c().e();
+    return delegate().e();
   }
 
   @Override
   public boolean f() {
-    return y3_2.c().f();
+    return delegate().f();
   }
 
   @Override
   public void n() {
-    y3_2.c().n();
+    delegate().n();
   }
 
   @Override
@@ -74,19 +82,19 @@
 
   @Override
   public void g(e_2 event, f0_2 hint) {
-    y3_2.c().g(event, hint);
+    delegate().g(event, hint);
   }
 
   @Override
   public io.sentry.protocol.t_2 C(
       o4_2 envelope, f0_2 hint) {
-    return y3_2.c().C(envelope, hint);
+    return delegate().C(envelope, hint);
   }
 
   @Override
   public void d(
       Throwable throwable, c6_2 sessionUpdate, String unhandledMethod) {
-    y3_2.c().d(throwable, sessionUpdate, unhandledMethod);
+    delegate().d(throwable, sessionUpdate, unhandledMethod);
   }
 
   @Override
@@ -97,12 +105,12 @@
   @Override
   public io.sentry.protocol.t_2 z(
       IllegalStateException e, f0_2 hint) {
-    return y3_2.c().z(e, hint);
+    return delegate().z(e, hint);
   }
 
   @Override
   public io.sentry.protocol.t_2 B(v4 level) {
-    return y3_2.c().B(level);
+    return delegate().B(level);
   }
 
   @Override
@@ -113,7 +121,7 @@
 
   @Override
   public io.sentry.protocol.t_2 v(t5_2 checkIn, f0_2 hint) {
-    return y3_2.c().v(checkIn, hint);
+    return delegate().v(checkIn, hint);
   }
 
   @Override
@@ -132,18 +140,17 @@
       j6_2 traceContext,
       f0_2 hint,
       e3_2 profilingTraceData) {
-    return y3_2.c()
-        .x(transaction, traceContext, hint, profilingTraceData);
+    return delegate().x(transaction, traceContext, hint, profilingTraceData);
   }
 
   @Override
   public io.sentry.protocol.t_2 m(b3_2 feedback) {
-    return y3_2.c().m(feedback);
+    return delegate().m(feedback);
   }
 
   @Override
   public void t(p3_2 breadcrumb) {
-    y3_2.c().t(breadcrumb);
+    delegate().t(breadcrumb);
   }
 
   @Override
@@ -155,22 +162,22 @@
   @Override
   public i1_2 r(
       l6 transactionContext, m6_2 transactionOptions) {
-    return y3_2.c().r(transactionContext, transactionOptions);
+    return delegate().r(transactionContext, transactionOptions);
   }
 
   @Override
   public g1_2 a() {
-    return y3_2.c().a();
+    return delegate().a();
   }
 
   @Override
   public void c(long timeoutMillis) {
-    y3_2.c().c(timeoutMillis);
+    delegate().c(timeoutMillis);
   }
 
   @Override
   public void o() {
-    y3_2.c().o();
+    delegate().o();
   }
 
   @Override
@@ -182,6 +189,6 @@
   @Override
   public io.sentry.protocol.t_2 h(
       io.sentry.internal.debugmeta.c_2 debugMeta, f0_2 hint) {
-    return y3_2.c().h(debugMeta, hint);
+    return delegate().h(debugMeta, hint);
   }
 }
